The template bean throws away its navigation section. The accessor always hands back an empty list, and the setter ignores its argument. Any navigation entries in the parsed template never reach the screens that build their navigation grid from it, so that grid always renders empty. Navigation entries should be kept like the other sections. When a template has none, the accessor should still return an empty list, never null.

Every other section of the template bean has a public field that the parser fills and that plain accessors read back. Navigation has no field. getNavigation builds a new empty ArrayList on each call, and setNavigation has an empty body. The screens parse the template JSON into this bean and then pass getNavigation() to Gson's toJsonTree with a List<TempBean.City.LT> type. They always get "[]" back. Whatever navigation data the template carries is lost during parsing, because the parser has no field to write it into.

I want a real navigation field, typed List<City.LT> like personalcenter. The setter stores into it, and the getter reads from it. Naming the field navigation lets Gson's reflective parsing fill it from the matching key, just as it fills myhome or moretemp. I am assuming the template uses that key, which seems likely given the accessor names. City.LT is a non-static inner class, but personalcenter already gets filled with the same type, so Gson probably builds these records the same way for the new field.

The getter must not return null. The screens call getAsJsonArray() on the result of toJsonTree. A null list becomes a JsonNull, and that call would throw on any template without a navigation key. So while the field is null, the getter still returns a fresh empty ArrayList, which matches the behaviour callers get today. I considered creating the list lazily and storing it, so that adding to the result would stick. I decided against it because the getter would then change the bean's state, and a later serialisation of the bean would emit an empty navigation array that was never in the input. Once a list is stored, the getter returns that same instance, shared with whoever set it, like every other section here. The comments that describe navigation as unbacked and its setter as dropping its argument become false. The file header's count of top-level fields and its claim that no null handling happens anywhere also become false. All of these need rewording.

Two examples. Parsing {"navigation":[{"key":"a","name":"Bus"}]} today gives getNavigation() = [], and the screens' tree prints "[]". With the field in place, it returns one LT with key "a" and name "Bus", and the tree prints [{"key":"a","name":"Bus"}]. Parsing {"myhome":[]} with no navigation key leaves the field null. The getter returns an empty list, and the screens still print "[]", as now.

A test should parse a template with a navigation array and check the keys and names in order. It should parse one without the key and check for a non-null empty list. It should call setNavigation with a list and check that getNavigation returns that same instance. It should call setNavigation(null) and check that the getter falls back to an empty list.

@@ -1,11 +1,11 @@
 /*
- * Holds a nested, read-write tree of plain data objects with no logic of its own. Five top-level
+ * Holds a nested, read-write tree of plain data objects with no logic of its own. Six top-level
  * fields carry lists of inner-class records, and every getter and setter reads or writes the
  * matching public field directly, so both routes see the same value. The inner records nest to
  * different depths, from flat key/name pairs to the three-level MoreTemp chain and the CityTemp
- * holder of marker objects. The navigation accessors are the one pair with no backing field. No
- * validation, copying or null handling happens anywhere, so a list passed to a setter stays shared
- * with the caller.
+ * holder of marker objects. The navigation getter is the one that stands in an empty list while
+ * its field is null. No validation or copying happens anywhere, so a list passed to a setter stays
+ * shared with the caller.
  */
 package com.pingan.smartcity.iyixing.model.main.city;
 
@@ -32,6 +32,11 @@
     public CityTemp citytemp;
     public List<MoreTemp> moretemp;
     public List<Centralarea> centralarea;
+    /**
+     * Uses the same key/name record type as personalcenter. Stays null when the template carries
+     * no navigation entries and nothing has been set.
+     */
+    public List<City.LT> navigation;
 
     public List<Centralarea> getCentralarea() {
         return centralarea;
@@ -46,11 +51,14 @@
     }
 
     /**
-     * Not backed by any field: each call builds and returns a fresh empty list, so adding to the
-     * result changes nothing here, and a second call returns an empty list again.
+     * Returns the stored navigation list. While none is stored, each call returns a fresh empty
+     * list that is not kept, so adding to it changes nothing here.
      */
     public List<City.LT> getNavigation() {
-        return new ArrayList<>();
+        if (navigation == null) {
+            return new ArrayList<>();
+        }
+        return navigation;
     }
 
     public CityTemp getCitytemp() {
@@ -69,12 +77,8 @@
         this.personalcenter = personalcenter;
     }
 
-    /**
-     * The argument is dropped and nothing is stored, so getNavigation stays empty whatever is
-     * passed in.
-     */
     public void setNavigation(List<City.LT> navigation) {
-
+        this.navigation = navigation;
     }
 
     public void setCitytemp(CityTemp citytemp) {
